The start screen tests only cover the happy paths. Nothing checks that dropping the middle demo piece in the wrong place leaves it free and keeps the start screen up. Nothing checks that a locked end piece stays put when dragged. After Back, only the title is checked, not that the demo puzzle and the pulsing button return. The share test compares only the screenshot's width, so a screenshot cut short in height would still pass. Please add these cases and sharpen the existing checks so regressions in the demo's rules are caught.

The test class drives the activity through the helpers it inherits from AppDriver: pieces, drag, advance, idle, click, title and clickMenuItem. Today it has four tests. The first checks the start screen's shape: the title, the pulsing button, and a 3 by 1 demo puzzle whose end pieces are locked while the middle one is free. The second presses start, checks the picture-type list, presses Back and checks only the title. The third drags the middle piece to its home and expects it to lock and the screen to move on. The fourth presses share and inspects the chooser's SEND intent and the decoded screenshot.

What is missing is the other side of each rule the demo is built on. The middle piece locks and opens the picture types when it is dropped home. Nothing says what happens when it is dropped somewhere else. A bug that locks it at any drop position, or opens the next screen on any touch, would pass every test in the file. The same goes for the locked flag on the end pieces. The first test asserts isLocked() on pieces[0][0] and pieces[2][0], but no test checks that being locked actually stops them from following a drag.

The Back path has a similar hole. startButtonOpensPictureTypesAndBackRestoresTitle asserts that the current fragment is a StartFragment again and that the title reads "Puzzle". The StartFragment's view is probably rebuilt when the back stack pops, so the demo puzzle and the button animation are probably set up afresh. Neither is checked. A regression that leaves the rebuilt demo with no locked pieces, or a start button that no longer pulses, would slip through.

In the share test, the comment says a width equal to the decor view's means the whole window was captured. That only holds for one dimension. A screenshot that captures just the toolbar strip, or the content area without the status bar region, can still be as wide as the decor view. Comparing the height as well makes the comment's claim actually true.

The demo's shape is asserted in the first test and will now be needed again after Back. So I want one private helper, assertDemoPuzzle, that takes the piece array and runs the same six assertions as today: 3 columns, 1 row, both ends locked, the middle free, and the middle showing a background. The first test calls it with pieces(R.id.puzzle), so none of its checks are loosened; they move into the helper unchanged, messages included. The Back test calls it after idle() with a fresh pieces(R.id.puzzle), because the old array probably points at views of the destroyed fragment view. It then fetches btn_start from current().getView() again and asserts a non-null animation, as the first test does.

For the wrong drop I reuse the setup of the home-drag test. It takes pieces(R.id.puzzle), waits 200 ms, and works out homeX as the midpoint of the end pieces' x values. I drop the middle piece on the left piece's own spot, left.getX() at left.getY(). That position stays inside the single row, so any clamping to the puzzle's bounds cannot push the piece back onto home. It is also a full step away, which is far beyond the 1 px tolerance the home test uses. Dropping below the row looks tempting, but a one-row puzzle might clamp the y back onto the row. Then a drop at homeX would really be a drop at home and the test would fail for the wrong reason.

With end pieces at x 100 and 300, homeX is 200. The existing test drops at 200 and expects a lock within 1 px. The new test drops at 100, a 100 px step from home. After 500 ms it expects the middle piece to be unlocked, the current fragment to still be a StartFragment, and the title to still be "Puzzle". I also assert that both end pieces are still locked, since a wrong drop onto a locked neighbour should not disturb it. I deliberately do not assert where the middle piece ends up. Whether it stays where it was dropped or resumes its hint is a design choice the file does not pin down anywhere.

For the locked piece I take the left piece and remember its x and y before any movement. I drag it toward the middle piece's home at (x + right.getX()) / 2, keep the same y, and wait 500 ms. With the example values that is a drag from 100 to 200. The expectation is that the left piece is still locked, that its x and y equal the remembered values with a delta of 0, and that the screen is still the StartFragment. A zero delta is right here: a locked piece should not move at all, so even a small drift means the lock leaks. The end pieces are not the hinting piece, so no animation should be moving them in the meantime. I place this test right after the first one, since both are about the static demo before any navigation.

In the share test I add an assertEquals of the decor view's height against screenshot.getHeight(), next to the width check. I rewrite the comment so it speaks of width and height together. The toolbar pixel check stays as it is.

The file's header comment describes what the tests cover. It currently says Back returns with the title restored. I extend it to say the demo comes back whole, and that dragging a locked end piece or dropping the middle piece away from its place leaves the start screen as it is. Otherwise the header would undersell the class.

Some edge cases worth thinking through. The drag helper is called the same way the existing test calls it, with a view and target x and y floats, so nothing new is needed from AppDriver. The locked-piece test does not wait 200 ms first. The end pieces are static from the start, and recording their position immediately keeps the test independent of the hint's timing. The wrong-drop test does wait, mirroring the home-drag test, so that the middle piece has left its place when the drag begins. If the middle piece were grabbed while sitting exactly at home, a drop elsewhere might be judged from a different starting state than a player would normally see.

I considered asserting that the chooser's SEND intent carries a read grant for the stream or a specific MIME type. The file never states which type the app uses, so that would be guessing at behaviour rather than sharpening an existing check. The height comparison follows directly from the test's own stated intent that the whole window be captured. Likewise I keep the new drag tests away from Back or rotation, which belong with the navigation test rather than the drag rules.

No existing assertion is dropped or weakened. The first test's checks move into the helper verbatim, the Back test gains checks after its existing ones, the share test gains one comparison, and two new tests are added. All calls stay within what the file already uses: JUnit's assertEquals, assertTrue, assertFalse and assertNotNull, the Android Button and PuzzlePieceView types, and the AppDriver helpers. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the first screen the activity shows: its title, the pulsing start button, and a demo
  * puzzle of 3 columns by 1 row whose end pieces are locked while the middle one floats as a hint.
  * The start button and dropping the middle piece home both lead to the picture-type list, and Back
- * returns with the title restored. The last test presses the share menu item and checks the
+ * returns with the title restored and the demo puzzle whole again. Dragging a locked end piece or
+ * dropping the middle piece away from its place leaves the start screen as it is. The last test
+ * presses the share menu item and checks the
  * chooser's wrapped SEND intent, including the screenshot file it decodes.
  */
 package puzzle.shroomycorp.com.puzzle;
@@ -42,14 +44,24 @@
         // Pulsing is checked only as a running view Animation on the button.
         assertNotNull("the start button pulses", start.getAnimation());
 
+        assertDemoPuzzle(pieces(R.id.puzzle));
+    }
+
+    @Test
+    public void draggingALockedEndPieceLeavesItInPlace() {
         PuzzlePieceView[][] pieces = pieces(R.id.puzzle);
-        // Pieces are indexed [x][y]: 3 columns and 1 row.
-        assertEquals(3, pieces.length);
-        assertEquals(1, pieces[0].length);
-        assertTrue(pieces[0][0].isLocked());
-        assertTrue(pieces[2][0].isLocked());
-        assertFalse("the middle piece is the one to place", pieces[1][0].isLocked());
-        assertNotNull("each piece shows its cut of the picture", pieces[1][0].getBackground());
+        PuzzlePieceView left = pieces[0][0];
+        PuzzlePieceView right = pieces[2][0];
+        float x = left.getX();
+        float y = left.getY();
+        // The left piece is pulled onto the middle piece's home, halfway to the right one.
+        drag(left, (x + right.getX()) / 2, y);
+        advance(500);
+
+        assertTrue(left.isLocked());
+        assertEquals("a locked piece does not follow the finger", x, left.getX(), 0f);
+        assertEquals(y, left.getY(), 0f);
+        assertTrue(current() instanceof StartFragment);
     }
 
     @Test
@@ -73,6 +85,10 @@
 
         assertTrue(current() instanceof StartFragment);
         assertEquals("Puzzle", title());
+        // The demo comes back whole, and its start button pulses again.
+        assertDemoPuzzle(pieces(R.id.puzzle));
+        Button start = current().getView().findViewById(R.id.btn_start);
+        assertNotNull("the start button pulses again", start.getAnimation());
     }
 
     @Test
@@ -101,6 +117,26 @@
     }
 
     @Test
+    public void droppingTheMiddlePieceAwayFromHomeLeavesItFreeAndStaysOnStart() {
+        PuzzlePieceView[][] pieces = pieces(R.id.puzzle);
+        advance(200);
+        PuzzlePieceView left = pieces[0][0];
+        PuzzlePieceView right = pieces[2][0];
+        PuzzlePieceView middle = pieces[1][0];
+
+        // Dropped on the left piece's own spot: inside the row, but a full step away from home.
+        // If the end pieces stand at x 100 and 300, home is x 200 and the drop is at x 100.
+        drag(middle, left.getX(), left.getY());
+        advance(500);
+
+        assertFalse("a piece dropped away from its place stays free", middle.isLocked());
+        assertTrue(left.isLocked());
+        assertTrue(right.isLocked());
+        assertTrue(current() instanceof StartFragment);
+        assertEquals("Puzzle", title());
+    }
+
+    @Test
     public void shareItemSendsTextHtmlAndAScreenshot() throws IOException {
         clickMenuItem(R.id.menu_share);
 
@@ -123,10 +159,22 @@
         try (FileInputStream in = new FileInputStream(image.getPath())) {
             screenshot = BitmapFactory.decodeStream(in);
         }
-        // A width equal to the decor view's means the whole window was captured; the pixel 5 px
-        // in, halfway down the toolbar, must be mostly blue.
+        // A width and height equal to the decor view's mean the whole window was captured; the
+        // pixel 5 px in, halfway down the toolbar, must be mostly blue.
         assertEquals(activity.getWindow().getDecorView().getWidth(), screenshot.getWidth());
+        assertEquals(activity.getWindow().getDecorView().getHeight(), screenshot.getHeight());
         int toolbar = screenshot.getPixel(5, activity.findViewById(R.id.toolbar).getHeight() / 2);
         assertTrue("the toolbar's blue is in the picture", Color.blue(toolbar) > 150 && Color.red(toolbar) < 100);
     }
+
+    /** Checks the demo puzzle: 3 columns by 1 row, the end pieces locked and the middle one free. */
+    private static void assertDemoPuzzle(PuzzlePieceView[][] pieces) {
+        // Pieces are indexed [x][y]: 3 columns and 1 row.
+        assertEquals(3, pieces.length);
+        assertEquals(1, pieces[0].length);
+        assertTrue(pieces[0][0].isLocked());
+        assertTrue(pieces[2][0].isLocked());
+        assertFalse("the middle piece is the one to place", pieces[1][0].isLocked());
+        assertNotNull("each piece shows its cut of the picture", pieces[1][0].getBackground());
+    }
 }
